The title bar gives screens no way of its own to change the right-hand text once the bar has been built, though the back button can already be switched from code. Screens should be able to set that text later, with an empty value hiding it.

The constructor looks up R.id.right_title into a local variable, so the reference is gone as soon as construction ends. The back view next to it is kept in the titleBack field, and that is what lets code show or hide the back button afterwards. The right-hand text has no such counterpart: a screen whose label depends on loaded data or on a mode would have to find the inner view by its id and manage its visibility itself.

I keep the view in a rightTitle field beside titleBack and add a public setRightTitle(String). The alternative is to look the view up again on every call, but the class already holds titleBack as a field, so following that is simpler. Text and visibility belong in one method, because a label hidden earlier would stay hidden if only its text were set. The constructor's own handling of the XML value stays as it is: sending it through the new method would also force the view visible at construction, overriding whatever visibility the layout gives it.

Take a bar whose right-hand view is currently GONE. Today the class has no call that brings it back. With the new method, setRightTitle("Save") sets the text to "Save" and makes the view VISIBLE. A following setRightTitle("") makes it GONE, and setRightTitle("Edit") then shows "Edit". I expect null to behave like "", since StringUtils.isEmpty is presumably null-safe; that is worth checking. The old text remains in the hidden view, which is harmless because the only path here that shows it again sets new text first.

Activities already hold TitleLayout references, so they can call this directly, and nothing they do now changes. A test should inflate the bar without right-hand text, set a value, clear it and set another, checking text and visibility at each step. It should also confirm that the back button's visibility is unaffected.

@@ -27,7 +27,7 @@
         View status = findViewById(R.id.status);
         titleBack = (LinearLayout) findViewById(R.id.back);
         TextView titleEdit = (TextView) findViewById(R.id.title);
-        TextView rightTitle = (TextView) findViewById(R.id.right_title);
+        rightTitle = (TextView) findViewById(R.id.right_title);
         // The back view finishes the host only while it is not selected, and the click casts the
         // context to Activity, so this bar must sit in an Activity.
         if (!titleBack.isSelected()) {
@@ -66,6 +66,20 @@
         titleBack.setVisibility(back ? VISIBLE : GONE);
     }
     private LinearLayout titleBack;
+    private TextView rightTitle;
+
+    /**
+     * Lets code change the right-hand text after construction. An empty text hides the view, and a
+     * later non-empty one shows it again.
+     */
+    public void setRightTitle(String rightName) {
+        if (!StringUtils.isEmpty(rightName)) {
+            rightTitle.setText(rightName);
+            rightTitle.setVisibility(VISIBLE);
+        } else {
+            rightTitle.setVisibility(GONE);
+        }
+    }
 
     /**
      * Lets code show or hide the back button after construction, keeping the field in step.
